When a location in a store response has no "type", or has one we do not recognise, decoding ends with a plain checked Exception, although nothing declares it. Code that guards decoding by catching the library's SerializationException, or even RuntimeException, misses it. Such a location should fail as a SerializationException with the same message text as today. The same failure should cover a location that is not a JSON object and a "type" that is not a primitive value. Recognised types must keep decoding as they do now, and an unrecognised location must still be an error rather than being skipped.

The fault is in how selectDeserializer gives up. When no case matches, it builds a bare java.lang.Exception and pushes it through sneakyThrow, whose only purpose is to let a checked exception leave a method that declares none. The message is reasonable, but the class is not. Exception is neither a RuntimeException nor a SerializationException, so a handler written for what kotlinx.serialization normally throws on bad input does not match it.

That matters because the selection runs inside ordinary decoding. The fulfillment offerings response holds a nullable list of Location decoded with this serializer, and Location itself names it too. One unfamiliar entry in that list therefore aborts the decoding of the surrounding response with an exception few callers would expect. A Java caller cannot even write a catch for a specific checked type here, since nothing announces one. How each caller handles failures still has to be checked, but the right class for this error does not depend on that.

Take an element {"type":"store/unknown"}. Today type becomes "store/unknown", no case matches, and a java.lang.Exception comes out with the text "Unknown Location: key 'type' not found or does not matches any module type". After the change the same element follows the same route to the end of the method, but what comes out is a SerializationException carrying exactly that text. An element {"type":"address/digital"} gives type the value "address/digital" both before and after, and it reaches the same first case.

The lookup before the switch belongs to the same problem. Its comment promises that an entry yielding no primitive leaves type null and ends in the exception below. Whether that holds rests on the two JsonElementKt calls, and these lines do not settle it; a wrong shape may well fail inside one of them with some other error. I would rather have the promise visible in the code. Testing element with instanceof JsonObject, and the entry with instanceof JsonPrimitive, leaves type null for every other shape, so {"type":{"id":"x"}} or a bare array in place of a location arrives at the one throw. The instanceof test also covers an absent entry, because null is never an instance of anything.

I considered keeping sneakyThrow and only swapping the exception inside it. SerializationException is unchecked, though, so a plain throw compiles and also tells the compiler that the path ends there. The helper then has no job left, and since it is private and this throw is what it exists for, it can go together with the comment explaining the trick. Wrapping the whole method in a try and converting whatever escapes would be worse: it would also relabel genuine faults in the selection code as bad input.

Returning some default strategy for an unknown type, or dropping the entry, would also avoid the awkward exception, but it would change what callers receive and hide a response we do not understand. That is a separate decision, so an unrecognised location stays an error. I also leave the wording of the message alone, in case something compares or records it.

Compatibility looks good. SerializationException is still an Exception, so a broad catch that works today goes on working, and narrower handlers for serialization failures begin to match. The only code that could notice a loss is something testing for the exact class java.lang.Exception, which is improbable. JsonElementKt is no longer needed once the type tests are in place, so its import gives way to JsonObject, and SerializationException is imported as well. The header comment should name the exception and mention the non-object case.

A test should decode an element with an unknown type, one with no "type" key, one whose "type" is an object, and one that is an array, and expect a SerializationException with the existing message each time. It should also pin down that "address/digital" still selects the strategy for DigitalLocation, so that the stricter lookup is shown not to disturb valid input.

@@ -2,16 +2,18 @@
  * Picks the concrete Location serializer for a JSON element by reading the string under its "type"
  * key, so kotlinx.serialization can decode a polymorphic Location from content alone. The shared
  * instance is created in the static block and is the only way to reach the private constructor. A
- * missing or unknown type ends decoding with an exception.
+ * missing or unknown type, or an element that is not a JSON object, ends decoding with a
+ * SerializationException, the library's own error for input it cannot decode.
  */
 package com.jalsalix.mpe.capability.store.implementation.model.response.sku;
 
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LocationDeserializer extends JsonContentPolymorphicSerializer {
@@ -24,13 +26,15 @@
 
     @Override
     protected DeserializationStrategy selectDeserializer(JsonElement element) {
-        JsonPrimitive jsonPrimitive;
         String type = null;
-        JsonElement jsonElement = (JsonElement) JsonElementKt.n(element).get("type");
-        // The type stays null when the element has no "type" entry or that entry yields no
-        // primitive, and null falls through to the exception below.
-        if (jsonElement != null && (jsonPrimitive = JsonElementKt.o(jsonElement)) != null) {
-            type = jsonPrimitive.b();
+        // The type stays null when the element is not an object, has no "type" entry, or holds
+        // something other than a primitive there. Null falls through to the exception below, so
+        // every unusable shape fails in the same way.
+        if (element instanceof JsonObject) {
+            JsonElement typeElement = (JsonElement) ((JsonObject) element).get("type");
+            if (typeElement instanceof JsonPrimitive) {
+                type = ((JsonPrimitive) typeElement).b();
+            }
         }
         if (type != null) {
             switch (type) {
@@ -48,16 +52,10 @@
                     return (DeserializationStrategy) ShippingLocation.Companion.serializer();
             }
         }
-        // Any other value, including null, reaches here. sneakyThrow lets a checked Exception
-        // escape a method that declares none, and the outer throw tells the compiler this path
-        // never returns normally.
-        throw LocationDeserializer.<RuntimeException>sneakyThrow(
-                new Exception("Unknown Location: key 'type' not found or does not matches any module type"));
-    }
-
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Any other value, including null, reaches here. SerializationException is unchecked and
+        // is what callers of the library expect to catch when the input cannot be decoded.
+        throw new SerializationException(
+                "Unknown Location: key 'type' not found or does not matches any module type");
     }
 
     static {
